On the popular screen, pressing down in the card grid does nothing when the next row is too short to have a card directly below, although that row has cards. On the HOT tab with more to load, the same press returns FocusTabBar instead. Down should land on the last card of the short final row, so no visible row is skipped. Presses from the final row itself should behave as today.

The down branch of the card grid computes `index + COLUMNS` and accepts the result only if it is below `context.cardCount`. That test answers whether a card sits directly underneath, but the branch treats a failure as if there were no row underneath at all. The two differ when the final row is short. With 10 cards in rows of four, cards 8 and 9 form the last row, so cards 6 and 7 have a row below them but no card in their own column. They fall through to the `PopularType.HOT` check and then to `FocusNoTarget`.

The missing piece is a comparison of rows as well as of positions. I keep the direct target whenever it exists. When it does not, I compare `index / COLUMNS` with the row of the last card: if the current row comes earlier, focus goes to the last card, and otherwise there is nothing below. For card 7 of 10, the present lines compute 11, which is not below 10, and return `FocusNoTarget`, or `FocusTabBar` on the HOT tab when `hotHasMore` is true. The new lines see row 1 against last row 2 and return focus on card 9. Card 5 still goes to card 9 directly, because 9 is a valid position.

I choose the last card because it is the nearest one to the missing column: any column without a card in the final row lies to the right of that row's end. Jumping to the first card of the row would move focus further sideways than necessary. I also put the calculation in a small private function that returns null when there is no lower row. The `when` in the key branch then keeps its three outcomes in the same order, and the row arithmetic stays out of the tab conditions.

The order matters on the HOT tab. A caller now gets `FocusTabBar` only from the final row, so a press from card 7 of 10 reaches card 9 first, and a second press from there returns `FocusTabBar` if more can be loaded. That is a visible difference, and it is the intended one, since the remaining cards should be reachable before focus leaves the grid. A count of zero is safe: the last index is -1, and integer division by `COLUMNS` gives row 0, so card 0 is not in an earlier row and the result is null. A stale position beyond the count also gives null, so it is not pulled back to the last card.

Tests should pin down cards 6 and 7 of 10 going to card 9, both with and without `hotHasMore` on the HOT tab. They should also check that card 9 of 10 keeps returning `FocusTabBar` or `FocusNoTarget`, that card 7 of 8 has no lower row, and that an empty grid yields no card. An existing test that expects `FocusNoTarget` from card 7 of 10 would have to change; whether there is one still has to be checked.

@@ -164,11 +164,11 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                val target = index + COLUMNS
+                val target = cardBelow(index, context.cardCount)
                 when {
-                    // With 10 cards, card 5 down goes to 9; card 7 down gives 11, not below 10, so
-                    // only the HOT tab with more to load returns FocusTabBar.
-                    target < context.cardCount -> FocusAction.Focus(FocusTarget.Card(target))
+                    // With 10 cards, cards 5, 6 and 7 down all go to 9. Cards 8 and 9 are in the
+                    // final row, where only the HOT tab with more to load returns FocusTabBar.
+                    target != null -> FocusAction.Focus(FocusTarget.Card(target))
                     context.selectedTab == PopularType.HOT && context.hotHasMore -> FocusAction.FocusTabBar
                     else -> FocusAction.FocusNoTarget
                 }
@@ -193,6 +193,22 @@
                 }
             }
             else -> FocusAction.FocusNotHandled
+        }
+    }
+
+    /**
+     * Position of the card one row below index, or null when index is already in the final row.
+     * If the final row is too short to have a card in the same column, its last card is used.
+     */
+    private fun cardBelow(index: Int, cardCount: Int): Int? {
+        val lastIndex = cardCount - 1
+        val directlyBelow = index + COLUMNS
+        return when {
+            directlyBelow <= lastIndex -> directlyBelow
+            // Card 7 of 10 is in row 1 and the last card in row 2, so focus goes to card 9. An
+            // empty grid has lastIndex -1, which divides to row 0 and never counts as lower.
+            index / COLUMNS < lastIndex / COLUMNS -> lastIndex
+            else -> null
         }
     }
 
